When loading the waybill list fails, the screen only shows an error text. To offer a "retry" action or a pull-to-refresh, the view has to keep its own copy of the last request and call the load again. It also cannot tell whether a request is still running, so a second tap can start a duplicate load. The presenter should be able to repeat the most recent waybill request on demand and report whether one is in progress. A retry should be refused when nothing has been requested yet or a request is still pending.

Today `loadWaybills` takes a `WaybillListReqModel`, shows the loading dialog, calls `apiClient.waybillList` and, in both `onSuccess` and `onError`, dismisses the dialog before calling `showError` or `showWaybills` on the view. Once the call returns, the presenter forgets the request. Nothing records that a request is in flight. The flow goes one way: the view asks, the presenter answers, and there is no state between calls.

This is what makes a retry awkward. After `onError` turns a `NetException` into text through `showError`, or after a response without rows is reported as "数据异常,请稍后重试", the natural next step is to ask again with the same request. Only the view can do that, because only the view still holds the model. Every screen built on this presenter would have to keep the request itself and guard against double taps itself. That logic belongs next to the request handling.

I plan to keep two pieces of state in the presenter. `lastRequest` holds the model passed to the most recent `loadWaybills` call. `loading` is set when a request is sent and cleared in both callbacks. A new `reloadWaybills()` sends `lastRequest` again through `loadWaybills`, so the dialog, the empty-rows check and the error routing stay the same. It returns a boolean so the view knows whether anything happened. A new `isLoading()` exposes the flag, so a refresh control can decide whether to start at all.

I considered an alternative: making `loadWaybills` itself ignore calls while a request is pending. That would change what existing callers get today. The fragment creates the presenter and may call `loadWaybills` at any moment, for example with a new page or filter, and such calls must still go out as they do now. So the refusal only applies to the new retry path, and `loadWaybills` keeps sending every request it is given. I also decided against adding these methods to the contract interface. They are public on the presenter, and changing the contract would touch every implementation for no gain.

Where the flag is cleared matters. In both callbacks `loading = false` comes right after `LoadingUtil.dismiss()` and before the view is called. That way a view which offers or even triggers a retry from inside `showError` sees the request as finished, and `reloadWaybills()` is accepted. If the flag were cleared after the view call, such a retry would be refused.

There are some edge cases. Before any load, `lastRequest` is null, so `reloadWaybills()` returns false and sends nothing. The model is stored by reference, not copied, because I know of no copy facility on it. If the view changes fields of the same object after the call, for example moving to another page, a retry sends the current values. I will state that in the method comment rather than hide it. If callbacks can arrive off the main thread, the plain boolean could race. The callbacks already touch the view and the dialog, so they probably run on the UI thread, and a plain field is enough.

Two examples. The view calls `loadWaybills(req)` and the network fails. Today the view receives `showError(e.toString())`, and to try again it must still have `req` and call `loadWaybills(req)`. With the new lines, `isLoading()` is false at that point, and `reloadWaybills()` returns true and sends `req` again behind the same "正在获取列表数据..." dialog. Second example: the user taps retry twice quickly. The first tap returns true and sets `loading`. The second tap, before any callback, returns false and starts no second request or dialog.

A test should pin down four things. `reloadWaybills()` returns false before any load. It returns false while a callback is outstanding. After either callback it sends exactly the last model once more. `isLoading()` is true between the send and the callback, and false before the view hears the result. The existing behaviour of `loadWaybills` stays the same: a null model or null rows still becomes `showError`, and a network failure still reaches the view as text. `getExpresses` and `getExpressCodes` are untouched.

@@ -19,19 +19,27 @@
 
 public class WaybillManagePresenter extends BasePresenterImpl<WaybillManageContract.View2> implements WaybillManageContract.Presenter {
 
+    /** Request of the most recent loadWaybills call, kept so the same list can be fetched again. */
+    private WaybillListReqModel lastRequest;
+    /** True from the moment a waybill request is sent until one of its callbacks runs. */
+    private boolean loading;
+
     public WaybillManagePresenter(WaybillManageContract.View2 mView) {
         super(mView);
     }
 
     @Override
     public void loadWaybills(WaybillListReqModel model) {
-        // The loading dialog is dismissed in both callbacks, so every request path closes it
-        // before updating the view.
+        // The loading dialog is dismissed and the loading flag cleared in both callbacks, so every
+        // request path closes it before updating the view, and a retry from the view is accepted.
+        lastRequest = model;
+        loading = true;
         LoadingUtil.show(getView().getViewContext(), "正在获取列表数据...");
         apiClient.waybillList(model, new ApiClient.ResultCallback<WaybillListResModel>() {
             @Override
             public void onSuccess(WaybillListResModel model) {
                 LoadingUtil.dismiss();
+                loading = false;
                 // A response without rows is treated as an error, so showWaybills never receives a
                 // null model or null rows.
                 if (model == null || model.rows == null) {
@@ -44,11 +52,33 @@
             @Override
             public void onError(NetException e) {
                 LoadingUtil.dismiss();
+                loading = false;
                 // Network failures reach the view as text through the same showError used for bad
                 // data.
                 getView().showError(e.toString());
             }
         });
+    }
+
+    /**
+     * Fetches the waybill list again with the request of the most recent loadWaybills call, for
+     * example from a retry action after showError. The request object is reused as it is, so any
+     * field the view changed on it since then is sent with its current value. Returns false and
+     * sends nothing when no list has been requested yet or a request is still waiting for its answer.
+     */
+    public boolean reloadWaybills() {
+        if (lastRequest == null || loading) {
+            return false;
+        }
+        loadWaybills(lastRequest);
+        return true;
+    }
+
+    /**
+     * Whether a waybill request has been sent and neither of its callbacks has run yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
